In the draft cups grid, a locked cup shows nothing but its background, so a player cannot tell which cup it is or how hard it will be. The screen that hosts the grid should be able to choose that locked cells also show the cup's name, its difficulty text and its difficulty stars. Badge, stage, rewards and champion count should stay hidden on locked cups. The choice must be off unless the screen asks for it, so existing screens look the same, and switching it should refresh the cells already on display.

The locked branch of `bind` hides every child of `contentLayout` and then shows `background` again. It never reads the cup's name, difficulty or stars, although `bracketState` is at hand. A grid with several locked cups is therefore a set of anonymous tiles, and the adapter offers no setting to change that. The need is for an option, because some screens may want locked cups to stay a mystery.

The name, the difficulty text and the stars are the right things to reveal. They describe the cup itself, while the champion count describes the player's own history with it, and the rewards are better kept as a surprise. The badge might seem a natural fourth item, but leaving it out keeps a locked cell clearly different from a playable one. I name the option `showsLockedCupSummary` and keep it false by default, so `DraftCupsMenuFragment`, which creates the adapter with no constructor arguments, gets the same cells as today.

The code that fills these views sits inside the unlocked branch: the name near its top, the difficulty text and the two star loops further down. Copying it into the locked branch would leave two versions of the star split, which could drift apart. I move it into a private `bindSummary` and call that from both branches. For an unlocked cup the same views get the same values. Only the order changes, since the difficulty text and stars are now written before the badge is loaded and before `CellOffsetUpdater` is scheduled. These are writes to separate views, so the order should not matter.

Another way would be to skip the summary views in the loop that hides the children. That makes the loop depend on the option and needs a membership test for every child. It is simpler to follow what the branch already does for `background`: hide everything, then show again what the cell keeps. A `summaryViews` list on the holder names those views once. It is lazy like the other lookups, and it holds `nameLabel`, `difficultyLabel` and the star images.

Take a locked cup named "Silver Cup" with `stars` equal to 3. Under the present lines its name label, difficulty label and stars all end up hidden, and only `background` is visible. With the option off, the new lines give the same result. With the option on, the name label reads "Silver Cup", the difficulty label holds `difficultyText()`, the first three stars take `starColor()`, and `takeLast(5)` gives the remaining five the fixed colour. The badge and reward views are still hidden, because nothing shows them again.

Now take an unlocked cup with `stars` equal to 8. Today `take(8)` tints all the stars with `starColor()` and `takeLast(0)` touches none. `bindSummary` uses the same two expressions, so the result is identical whichever way the option is set. The unlocked path never reads the option at all.

Recycling needs some care, since a holder may have shown another cup before. On a locked bind with the option on, `bindSummary` writes the new cup's values before the views are shown, so the previous cup's name cannot appear. If the option is then turned off, the next locked bind hides all children again and the summary disappears with them. If an unlocked cup lands on that holder later, its branch overwrites the same summary views through the same function.

Changing the option has to affect cells already on screen, otherwise a screen with a toggle would show a mix until the player scrolled. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the current value again costs nothing. I prefer that to `notifyItemRangeChanged(0, items.size)`, because `items` is a plain property, and a caller may have replaced the list without telling the recycler view yet. A ranged notice with a new size could then disagree with the count that the recycler view remembers.

Two assumptions still have to be checked. The summary views should be direct children of `contentLayout`, or at least not sit inside a group that the loop hides, because showing a child of a hidden group has no effect. Also, `stars` has to stay within 0 to 8 for locked cups as well, since a value of 9 would make `takeLast(-1)` throw. That range is already expected of unlocked cups, and it probably holds for all of them.

A test should bind a locked cup with the option off and assert that only the background is visible. It should bind the same cup with the option on and assert the name, the difficulty text, the visible stars and a badge that is still hidden. A third case should reuse one holder for an unlocked cup and then a locked one, with the option both on and off, to pin down the recycling behaviour. The last should count data set notifications: one when the option changes, and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows a grid of cup cells, one per BracketState, and handles taps on them. Each cell is inflated
  * at a fixed aspect ratio, and its views are looked up lazily and cached in a ViewHolder. bind
  * fills unlocked cups with name, badge, stage, difficulty stars, champion count and four rewards,
- * while locked cups show only the background. Tapping an unlocked cell selects the cup, builds the
+ * while locked cups show only the background, plus the name and difficulty if showsLockedCupSummary
+ * is on. Tapping an unlocked cell selects the cup, builds the
  * news store's rounds if there are none, saves, and opens an overlay whose action shows a
  * fragment.
  */
@@ -43,6 +44,17 @@
      * Width given to every new cell by inflateViewHolder; it defaults to the full screen width.
      */
     var cellWidth = Dimens.screenWidth
+    /**
+     * When true, a locked cup also shows its name, difficulty text and stars, so players can see
+     * what they are working towards. Changing the value rebinds every cell.
+     */
+    var showsLockedCupSummary = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -99,6 +111,12 @@
             }.map { id ->
                 view.findViewById<ImageView>(id.resId)
             }
+        }
+        /**
+         * The views filled by bindSummary; a locked cell can show these besides its background.
+         */
+        val summaryViews: List<View> by lazy {
+            listOf<View>(nameLabel, difficultyLabel) + starImages
         }
         val championImage: ImageView by lazy { view.findViewById(R.id.championImage) }
         val championLabel: TextView by lazy { view.findViewById(R.id.championLabel) }
@@ -172,7 +190,7 @@
 
             androidx.activity.result.e_2.i(StringCodec.decode(-21, ""), holder.background)
 
-            holder.nameLabel.text = bracketState.name
+            bindSummary(holder, bracketState)
             bracketState.loadBadge(holder.badge)
 
             val stage = BracketState.stageName(bracketState.stage).uppercase()
@@ -183,18 +201,6 @@
 
             // Passed to runDelayed with zero delay rather than run directly during bind.
             FragmentNavigator.runDelayed(0, CellOffsetUpdater(holder, bracketState))
-
-            holder.difficultyLabel.text = bracketState.difficultyText()
-
-            // With stars = 3, the first 3 stars get starColor and takeLast(5) tints the other 5
-            // with the fixed color; stars is expected to stay within 0 to 8.
-            holder.starImages.take(bracketState.stars).forEach {
-                it.setTint(bracketState.starColor())
-            }
-
-            holder.starImages.takeLast(8 - bracketState.stars).forEach {
-                it.setTint(colorOf(StringCodec.decode(5, "")))
-            }
 
             // Both champion views hide when the cup was never won.
             holder.championImage.isHidden = bracketState.timesWon == 0
@@ -220,15 +226,42 @@
             holder.rewardAmountBubble.isHidden = rewards.first().amount <= 1
             holder.rewardAmountLabels.first().isHidden = rewards.first().amount <= 1
         } else {
-            // Cup not available: hide the cell content and keep only the background.
+            // Cup not available: hide the cell content, then show only what a locked cell keeps.
             for (child in holder.contentLayout.children) {
                 child.isHidden = true
             }
 
-            // After hiding every child, only the background is shown again, because it is one of
-            // those children.
+            // The background has to be shown again, because it is one of the children hidden above.
             holder.background.isHidden = false
             androidx.lifecycle.h0_2.j(178, "", holder.background)
+
+            if (showsLockedCupSummary) {
+                // Filled before it is shown, so a recycled holder never shows the previous cup.
+                bindSummary(holder, bracketState)
+
+                holder.summaryViews.forEach {
+                    it.isHidden = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the name, difficulty text and stars, which unlocked and locked cells have in common.
+     * It does not change the visibility of any view.
+     */
+    private fun bindSummary(holder: ViewHolder, bracketState: BracketState) {
+        holder.nameLabel.text = bracketState.name
+        holder.difficultyLabel.text = bracketState.difficultyText()
+
+        // With stars = 3, the first 3 stars get starColor and takeLast(5) tints the other 5
+        // with the fixed color; stars is expected to stay within 0 to 8.
+        holder.starImages.take(bracketState.stars).forEach {
+            it.setTint(bracketState.starColor())
+        }
+
+        holder.starImages.takeLast(8 - bracketState.stars).forEach {
+            it.setTint(colorOf(StringCodec.decode(5, "")))
         }
     }
 }
